The recommendation list parser is all-or-nothing. If any single element of "recommendList" is not an object, or makes the product parser throw, the caller gets null instead of the list. If the product parser returns null for an element, the list silently carries a null entry. A caller therefore cannot show the good recommendations when one entry is bad, and cannot tell a missing list from a broken element. Callers should be able to ask for a lenient parse that drops unusable elements and keeps the rest, while the current strict behaviour stays the default.

Today parseRecommendList returns null straight away for a null reply. Otherwise it reads the "recommendList" array and hands each element to ProductInfoParser.parseProductInfo via getJSONObject(i). Everything happens inside one try block that catches Exception, prints the stack trace and falls through to return null. The header comment says this outright: a caller cannot tell a missing key from a bad element. The loop comment adds that a null result from the product parser goes into the list unchecked.

The weakness comes from where the catch sits. It wraps the whole loop, so the first element that fails throws away the elements already parsed and every element after it. A server reply with ten good recommendations and one malformed one gives the screen nothing. The only caller I know of, PersonalRecommendTask, simply returns what parseRecommendList gives it. It gets null, and the user probably sees an empty recommendation area even though most of the data was fine.

What I want is an opt-in lenient mode. In that mode each element is parsed in its own small try, failures are reported and skipped, and null results are dropped. What the method returns then carries meaning again. Null means the reply or its recommendList key is unusable. A list, possibly shorter than the array, means the array was read and these are the elements that parsed. The strict mode stays the default, so PersonalRecommendTask keeps calling the one-argument parseRecommendList and gets exactly what it gets today.

I could instead change parseRecommendList itself to always skip bad elements. That would quietly change what the existing caller receives, and nobody asked for that. A separate method with a different name would work too. But this is the same operation with one switch, so an overload parseRecommendList(JSONObject, boolean) fits better. The one-argument form delegates with false. I also considered replacing nulls in the strict path with a skip. That breaks the rule that existing results stay the same: in strict mode a null from the parser still lands in the list as a null entry.

The loop is written twice in this class, once in parseRecommendList and once in parseSampleRecommendList over the embedded JSON string. Adding a per-element try to both copies would make the duplication worse. So I am pulling the loop into a private helper that takes the JSONArray and the skip flag and returns the list. Both public methods call it. The sample method passes false, so its result is unchanged: three entries from the embedded reply, with the same null-on-failure behaviour as before. The helper declares throws Exception. On Android's org.json, getJSONObject throws a checked JSONException, and I do not want to guess what parseProductInfo declares. Both callers already sit inside a catch of Exception, so whatever escapes the helper still becomes a printed stack trace and null.

Inside the helper the strict branch does exactly what the old loop did: add the parser's result unchecked and let any exception propagate. The lenient branch fetches the element and parses it inside a try. It adds the result only when it is non-null, and in the catch it calls e.printStackTrace(), matching the file's existing reporting style, and moves on. The length is still read once in the loop header. Element order is kept, because skipped elements are simply not appended.

Some edge cases. A null reply still returns null before anything else in both modes. A missing "recommendList" key, or a key whose value is not an array, still makes getJSONArray throw, so both modes return null. That is deliberate, since it is the "unusable reply" signal. An empty array gives an empty list in both modes. An array whose elements all fail gives an empty list in lenient mode and null in strict mode. That distinction is exactly what a lenient caller wants: "nothing usable to show" rather than "reply broken".

For a concrete case, take a reply whose recommendList is [ {valid object A}, "x", {valid object B} ]. Under the present code, getJSONObject(1) throws on the string "x", the outer catch fires, and the result is null. Under the new code with the one-argument call, the result is still null. With parseRecommendList(reply, true), the exception for index 1 is printed and skipped, and the result is a two-element list holding A and B in that order, assuming the product parser accepts them. A second case is a reply of {"code":1000} with no list at all. That gives null today and null in both new modes.

The header comment needs correcting, because it states that a caller cannot tell a missing key from a bad element. That is now true only of the default mode, so I will reword it to describe both modes. The comments that lived in the old loop move with it into the helper. The strict-branch comment now also says that any exception aborts the whole list. The comment about getJSONArray turning a missing key into null stays next to that call in parseRecommendList, where it is still accurate.

A test should pin down these cases. The one-argument parseRecommendList returns null for the mixed array above, and the lenient call returns the two good elements in order. A lenient call on an array where the parser yields null for one element produces a list without a null entry. A missing key gives null in both modes. An empty array gives an empty list in both. parseSampleRecommendList still returns three entries.

@@ -2,7 +2,10 @@
  * Turns a "recommendList" JSON array into ProductInfoVO objects, passing each element to
  * ProductInfoParser. parseRecommendList works on a server reply. parseSampleRecommendList runs the
  * same loop over an embedded JSON string, so it returns data without any network call. Both catch
- * every Exception and return null, so a caller cannot tell a missing key from a bad element.
+ * every Exception and return null. By default one bad element therefore loses the whole list, and a
+ * caller cannot tell a missing key from a bad element. parseRecommendList can instead be asked to
+ * skip elements that fail to parse or parse to null; null then means only that the reply or its
+ * recommendList key is unusable.
  */
 package unnamed;
 
@@ -17,23 +20,23 @@
 public class RecommendListParser {
 
     public static List<ProductInfoVO> parseRecommendList(JSONObject jsonObject) {
+        return parseRecommendList(jsonObject, false);
+    }
+
+    // With skipInvalidItems set, elements that throw or parse to null are left out and the rest of
+    // the list is still returned; without it, behaviour matches the one-argument form.
+    public static List<ProductInfoVO> parseRecommendList(JSONObject jsonObject,
+                                                         boolean skipInvalidItems) {
         // A null reply returns null before the try block.
         if (jsonObject == null) {
             return null;
         }
 
         try {
-            List<ProductInfoVO> list = new ArrayList<>();
             // getJSONArray throws when the key is missing or is not an array; the catch below
-            // turns that into null, not an empty list.
+            // turns that into null, not an empty list, in both modes.
             JSONArray recommendList = jsonObject.getJSONArray("recommendList");
-            // The length is read once in the loop header.
-            for (int i = 0, length = recommendList.length(); i < length; i++) {
-                // The parser's result is added unchecked, so if it returns null the list holds a
-                // null entry.
-                list.add(ProductInfoParser.parseProductInfo(recommendList.getJSONObject(i)));
-            }
-            return list;
+            return parseItems(recommendList, skipInvalidItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +79,37 @@
             // The input is a fixed literal, so a JSONException here can only come from that
             // literal being invalid JSON.
             JSONObject recommendListJson = new JSONObject(sampleResponse);
-            List<ProductInfoVO> list = new ArrayList<>();
             JSONArray recommendList = recommendListJson.getJSONArray("recommendList");
-            for (int i = 0, length = recommendList.length(); i < length; i++) {
-                list.add(ProductInfoParser.parseProductInfo(recommendList.getJSONObject(i)));
-            }
-            return list;
+            return parseItems(recommendList, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private static List<ProductInfoVO> parseItems(JSONArray recommendList, boolean skipInvalidItems)
+            throws Exception {
+        List<ProductInfoVO> list = new ArrayList<>();
+        // The length is read once in the loop header.
+        for (int i = 0, length = recommendList.length(); i < length; i++) {
+            if (!skipInvalidItems) {
+                // The parser's result is added unchecked, so if it returns null the list holds a
+                // null entry, and any exception aborts the whole list.
+                list.add(ProductInfoParser.parseProductInfo(recommendList.getJSONObject(i)));
+                continue;
+            }
+            try {
+                ProductInfoVO item = ProductInfoParser.parseProductInfo(recommendList.getJSONObject(i));
+                // A null result is dropped so the list holds only parsed entries.
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                // A bad element is reported and skipped; the remaining elements are still parsed.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
